The order book view always shows at most ten bids and ten asks, and it opens with ten placeholder rows per side. A screen that wants a shorter or a deeper book cannot ask for one, although the view already keeps the complete lists it receives. Callers should be able to set the row limit through `setMaxCount`, at any time. Rows and placeholders should follow the new limit without waiting for the next quote, and a hidden view may add further real rows once it is shown. A limit below one counts as one. Screens that set nothing keep ten rows.

The limit already exists as `mMaxCount`, but it is a private `var` that starts at 10, and the class comment states the 10 as a fixed figure. The placeholder code does not use that field at all: `showEmptyView` builds its null rows with `for (i in 0 until 10)`. So the same number lives in two places, and a caller can reach neither of them. If only the field became settable, a book limited to five rows would still open with ten placeholder rows and then shrink when the first quote arrived.

The data side is already prepared for a variable limit. `setOrderBookData` refreshes the cache even while the view is hidden, and the class comment says that `allBuyList` and `allSellList` hold the complete lists. Raising the limit therefore needs no new quote, because the extra entries are already in memory. `updBuyData` copies `mMaxCount` into a local `maxCount` on each call and counts it down, so it follows a new value without any change to its logic. `updSellData` probably mirrors it, since it is the counterpart for the asks.

I want a public `setMaxCount` method rather than a constructor parameter. The known caller creates the view with `VaQuoteOrderBookView(context)`, and the constructor otherwise follows the usual context, attributes and style signature, which I prefer to leave alone. An XML attribute would need a resource declaration outside this class. A method also covers the case where a screen changes the depth while it is running, which a constructor value could not do.

Calling `updBuyData(allBuyList)` and `updSellData(allSellList)` after storing the limit is the obvious way to redraw, but it is not enough. `updBuyData` returns early when the view is hidden or when its list is empty. Before any data arrives, that return would leave ten placeholders on screen under a limit of five. The same happens if real bids were shown and a later quote carried an empty bid list: the old rows stay as they are, the cache is empty, and the redraw does nothing.

So each side first needs its current rows fitted to the limit, whatever `isShow` says. `mBuyList` tells me which case applies. It is filled only when real bids are pushed, so while it is empty the adapter is still showing placeholders, and those can be replaced by a fresh set of the right length. If it holds more rows than allowed, I cut its tail and hand it to the adapter again. The sell side works the same way with `mSellList`. After that, the two update methods fill any extra rows from the cache if the view is shown.

Take 25 cached bids in a visible view. Today the result is 10 rows, and nothing can change that. With a limit of 5, `fitRows` cuts the ten rows to the first five, and `updBuyData` then refills `mBuyList` with the first five cached bids. With a limit of 20, `fitRows` has nothing to cut, and `updBuyData` takes the first 20 bids from the cache, so the longer list appears immediately.

Now take a view that has received no data. Today it holds ten null rows per side. After `setMaxCount(5)`, both real lists are empty, so each adapter gets five null rows, and the update methods return because the caches are empty. In a hidden view that already has ten real rows, a limit of 5 trims them at once. A limit of 20 leaves the ten rows in place until `isShow` becomes true, because the class comment says that this switch replays the cached lists.

Values below one need a rule. The countdown ends when `maxCount` reaches 0, so a negative start would never hit that stop and would let the whole list through. Zero would leave the list blank, and it would also make an empty `mBuyList` ambiguous, because that state is what marks placeholders. I raise such values to 1 with `coerceAtLeast`, which seems kinder in a display widget than throwing. Setting the current limit again returns early and causes no redraw.

Existing callers should notice nothing. The bottom tab view calls `setCb` and `setOrderBookData` and never sets a limit, so it keeps 10. The trade order book uses only the nested adapter class, which does not need to know about the limit. The comments that promise ten rows do have to change, because ten becomes only the default.

A test should pin down the default of ten placeholders and ten rows from 25 bids, then limits of 5 and 20 on a visible view without a second `setOrderBookData` call. It should also set a limit before any data arrives, lower and raise it while the view is hidden, and lower it after a quote with an empty bid list has followed real bids. A last case should check that 0 and a negative value both give one row.

@@ -1,10 +1,11 @@
 /*
  * Shows order-book depth as two lists, bids and asks, each limited to the first mMaxCount entries
- * (10). setCb gives both adapters the contract's price and volume precision and sets the three
- * column headers. setOrderBookData always caches the complete lists in allBuyList and allSellList.
- * It only pushes rows to the adapters while isShow is true. Switching isShow to true replays the
- * cached lists, so data that arrives while hidden appears once the view is shown. Until real rows
- * are pushed, each list shows ten null rows rendered as placeholder text.
+ * (10 unless setMaxCount changes it). setCb gives both adapters the contract's price and volume
+ * precision and sets the three column headers. setOrderBookData always caches the complete lists in
+ * allBuyList and allSellList. It only pushes rows to the adapters while isShow is true. Switching
+ * isShow to true replays the cached lists, so data that arrives while hidden appears once the view
+ * is shown. Until real rows are pushed, each list shows mMaxCount null rows rendered as placeholder
+ * text.
  */
 package com.cyvavan.va.market.widget
 
@@ -37,7 +38,8 @@
      */
     private var mPrecision: Int = 0
     /**
-     * The maximum number of rows shown on each side.
+     * The maximum number of rows shown on each side, and the number of placeholder rows shown
+     * before real data is pushed. Always at least 1.
      */
     private var mMaxCount: Int = 10
 
@@ -75,7 +77,7 @@
             itemAnimator = null
             adapter = mSellListAdapter
         }
-        // Starts both lists with ten placeholder rows.
+        // Starts both lists with mMaxCount placeholder rows.
         showEmptyView(true)
     }
 
@@ -114,6 +116,26 @@
         return exchange == mContractBean?.exchangeType && code == mContractBean?.instrCode
     }
 
+    /**
+     * Sets how many rows each side shows at most. Values below 1 count as 1. Surplus rows and
+     * placeholders are adjusted at once, even while the view is hidden. Additional real rows come
+     * from the cached lists, immediately if the view is shown and otherwise when isShow becomes
+     * true.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val newCount = maxCount.coerceAtLeast(1)
+        if (newCount == mMaxCount) return
+        mMaxCount = newCount
+
+        // The update methods skip hidden views and empty lists, so the current rows are fitted
+        // first.
+        fitRows(mBuyList, mBuyListAdapter)
+        fitRows(mSellList, mSellListAdapter)
+
+        updBuyData(allBuyList)
+        updSellData(allSellList)
+    }
+
     fun setOrderBookData(buyList: MutableList<OrderBookEntry>, sellList: MutableList<OrderBookEntry>) {
         // Passing false has no effect, so the placeholders stay until updBuyData or updSellData
         // gets past its isShow check.
@@ -132,8 +154,8 @@
     //买数据
     internal fun updBuyData(buyList: MutableList<OrderBookEntry>) {
         // If the view is hidden or the list is empty, the rows already shown stay as they are.
-        // Otherwise, for example, 25 bids give 10 rows: the loop adds entries until maxCount
-        // reaches 0.
+        // Otherwise, for example, 25 bids give 10 rows under the default limit: the loop adds
+        // entries until maxCount reaches 0.
         if (!isShow || CollectionUtils.isEmpty(buyList)) return
         mBuyList.clear()
         var maxCount = mMaxCount
@@ -157,14 +179,32 @@
         mSellListAdapter.setNewData(mSellList)
     }
 
+    /**
+     * Fits the rows one side currently shows to mMaxCount. An empty rows list means that the
+     * adapter still shows placeholders.
+     */
+    private fun fitRows(rows: MutableList<OrderBookEntry>, adapter: QuoteOrderBookAdapter) {
+        if (rows.isEmpty()) {
+            adapter.setNewData(createEmptyRows())
+        } else if (rows.size > mMaxCount) {
+            rows.subList(mMaxCount, rows.size).clear()
+            adapter.setNewData(rows)
+        }
+    }
+
+    private fun createEmptyRows(): MutableList<OrderBookEntry?> {
+        val orderBookList = mutableListOf<OrderBookEntry?>()
+        for (i in 0 until mMaxCount) {
+            orderBookList.add(null)
+        }
+        return orderBookList
+    }
+
     private fun showEmptyView(isEmpty: Boolean) {
         if (isEmpty) {
-            // One list of ten nulls is shared by both adapters, and convert draws each null as a
+            // One list of nulls is shared by both adapters, and convert draws each null as a
             // placeholder row.
-            val orderBookList = mutableListOf<OrderBookEntry?>()
-            for (i in 0 until 10) {
-                orderBookList.add(null)
-            }
+            val orderBookList = createEmptyRows()
             mBuyListAdapter.setNewData(orderBookList)
             mSellListAdapter.setNewData(orderBookList)
         }
